The refund page model reads its two reason lists, goods return and money only, through two separate copies of the same parsing loop, and it builds the two refund flows the same way. Only the goods copy explains what happens to an array element that is not an object, so a reader of the money copy has to guess, and a later fix could easily reach one list and miss the other. Each rule should be stated once and apply to both cases. What the page gets from any given response must stay exactly as it is.

The constructor handles "draw_goods" and "draw_money" with two loops that differ only in the JSON key, the local variable names and the list they add to. Each fetches the array, asks Utils whether it is empty, walks the indexes, calls optJSONObject(i), wraps the result in an AftersalesRefundReasonBean and adds it. The refund flows repeat a smaller pattern: fetch a sub-object of refundstep, check it for null, and construct an AftersalesStepBean from it.

The cost is mostly in maintenance. The goods loop carries a comment saying that a non-object element still produces a bean, so that list positions keep matching array positions. The money loop behaves the same way but says nothing about it. Someone tidying the money loop could reasonably decide to skip null objects there, and the two lists would then follow different rules for the same kind of input. With one loop, there is one place to read the rule and one place to change it.

I want a private static helper that takes the target list and the array and appends to the list. Returning a fresh list and assigning it to the field would also work, but the constructor currently adds to lists that already exist, and I prefer to keep that. Filling the existing list means the fields are never reassigned, and there is no question of what to return when the array is missing. The call sites become one line each, with the JSON key still spelled out where the list is named. That matters because the money list is draw_moneys while its key is "draw_money".

For the flows, a second small helper takes refundstep and a key and returns either a step bean or null. The outer check on refundstep stays in the constructor, so the helper never receives a null parent. Assigning the helper's null result is equivalent to today's skipped assignment, since the comment above that block already says a flow without its sub-object stays null. I considered folding the reasons and the flows into something more general, but they build different types from different shapes, and a shared abstraction would be harder to read than two short methods.

Take a response where "draw_money" holds one object followed by the plain string "x". Under the present lines the loop runs twice; optJSONObject(1) gives null for the string, the reason bean is constructed from that null, and draw_moneys ends with two entries. Under the new lines the shared loop also runs twice and passes the same null to the same constructor, so the list again has two entries in the same order. If the key is absent, optJSONArray gives null, the isEmpty check receives it just as before, and presumably reports it as empty, so nothing is added.

For the flows, take a refundstep that contains only "drawmoneyrefundflow". Today the first optJSONObject gives null and the goods flow is left alone, while the second gives an object and a step bean is built. With the helper, the goods lookup returns null and the money lookup returns the bean, so the getters would hand out the same results. If refundstep itself is missing, neither helper call happens.

The entry count matters beyond this class. AftersalesBeforeRefundActivity walks getDraw_moneys() by index and compares i with size() - 1 to recognise the last entry, so dropping a malformed final element would change which reason it treats as last. That is why I keep the null-tolerant behaviour and move the explanatory comment into the shared loop instead of filtering. The helpers are private and the constructor's signature is unchanged, so AftersalesNet needs no adjustment when it builds the model.

A test should pin the behaviour that is easiest to lose. For both keys, it should feed an array mixing an object and a non-object and expect a list as long as the array, then leave the key out and expect an empty, non-null list. For the flows, it should supply one sub-object at a time and check that the matching getter is set while the other returns null, which would also catch the two keys being swapped at the call sites.

@@ -57,34 +57,13 @@
      */
     public AftersalesRefundBean(JSONObject json_data) {
 
-        JSONArray draw_goods_array = json_data.optJSONArray("draw_goods");
-        if (!Utils.getInstance().isEmpty(draw_goods_array)) {
-            for (int i = 0; i < draw_goods_array.length(); i++) {
-                // An element that is not an object gives null here. The reason bean then returns
-                // early with default values (val 0, null strings) but is still added, so list
-                // index i keeps matching array index i.
-                JSONObject draw_goods_object = draw_goods_array
-                        .optJSONObject(i);
-                AftersalesRefundReasonBean draw_good = new AftersalesRefundReasonBean(
-                        draw_goods_object);
-                draw_goods.add(draw_good);
-            }
-        }
+        fillReasons(draw_goods, json_data.optJSONArray("draw_goods"));
         customerServiceEntry = json_data.optString("customerServiceEntry");
         reasonnotice = json_data.optString("reasonnotice");
         // The JSON key is "helpurl", without the underscore that the field name has.
         help_url = json_data.optString("helpurl");
 
-        JSONArray draw_money_array = json_data.optJSONArray("draw_money");
-        if (!Utils.getInstance().isEmpty(draw_money_array)) {
-            for (int i = 0; i < draw_money_array.length(); i++) {
-                JSONObject draw_moneys_object = draw_money_array
-                        .optJSONObject(i);
-                AftersalesRefundReasonBean draw_money = new AftersalesRefundReasonBean(
-                        draw_moneys_object);
-                draw_moneys.add(draw_money);
-            }
-        }
+        fillReasons(draw_moneys, json_data.optJSONArray("draw_money"));
 
         JSONObject help_coupon = json_data.optJSONObject("help_coupon");
         if (help_coupon != null) {
@@ -102,15 +81,8 @@
         // other stays null.
         JSONObject refundstep = json_data.optJSONObject("refundstep");
         if (refundstep != null) {
-            JSONObject dgrfObject = refundstep.optJSONObject("drawgoodsrefundflow");
-            if (dgrfObject != null) {
-                drawgoodsrefundflow = new AftersalesStepBean(dgrfObject);
-            }
-
-            JSONObject dmrfObject = refundstep.optJSONObject("drawmoneyrefundflow");
-            if (dmrfObject != null) {
-                drawmoneyrefundflow = new AftersalesStepBean(dmrfObject);
-            }
+            drawgoodsrefundflow = buildStep(refundstep, "drawgoodsrefundflow");
+            drawmoneyrefundflow = buildStep(refundstep, "drawmoneyrefundflow");
         }
     }
 
@@ -169,4 +141,27 @@
     public String getHelp_url() {
         return help_url;
     }
+
+    /**
+     * Appends one reason bean to target for every element of array.
+     */
+    private static void fillReasons(ArrayList<AftersalesRefundReasonBean> target, JSONArray array) {
+        if (Utils.getInstance().isEmpty(array)) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object gives null here. The reason bean then returns
+            // early with default values (val 0, null strings) but is still added, so list
+            // index i keeps matching array index i.
+            target.add(new AftersalesRefundReasonBean(array.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Returns null when refundstep has no object under key.
+     */
+    private static AftersalesStepBean buildStep(JSONObject refundstep, String key) {
+        JSONObject flow = refundstep.optJSONObject(key);
+        return flow != null ? new AftersalesStepBean(flow) : null;
+    }
 }
